The random generator tests mostly check that each draw stays inside its bounds. They rarely check that the bounds can actually be reached, or that the draws spread across the range. A generator that never gives the maximum length, the last char, the upper date millisecond, or one of the two boolean values would still pass. The CJK and ASCII checks are also patchy, and the null-for-bad-bounds rule in RandomString is tried only once per method. The tests should pin down inclusive ends, spread and alphabets wherever the API promises them.

Most cases in this class have the same shape. They loop a few hundred times, draw a value and assert it lies within its range. That catches values that escape the range. It does not catch a generator that only ever produces part of the range. The integer test already shows the stronger pattern: it tracks `sawMin` and `sawMax` for `RandomInt.next(3, 5)` and asserts both, because only seeing 5 proves the upper bound is inclusive. I want to apply that pattern to the other places where a comment or check promises inclusiveness but nothing proves it.

The string length test is the clearest case. Its comment says the two-argument form gives a length "within its bounds inclusive, here 2 to 4". The loop only asserts `len >= 2 && len <= 4`. An implementation that drew from 2 to 3 would pass every one of the 200 iterations. Today a draw of length 3 passes and so does a draw of length 2. A generator stuck at 2 also passes. With flags for lengths 2 and 4, the test fails unless both ends appear. The same goes for `R.randomStringChina(1, 3)`, so I track lengths 1 and 3 there as well. With three possible lengths and 200 draws, the chance of missing one end is (2/3)^200, which is negligible, so the test does not become flaky. The fixed-length `R.randomStringChina(3)` result is only measured today. I check its chars against `isChina` too, since the two-argument form's chars are already checked that way.

In the RandomString test, `nextChina` is only ever called with crossed bounds, where it must give null. Nothing checks what it produces for valid bounds. I loop over `rs.setup(2, 5).nextChina()` and assert the length lies from 2 to 5 and every char passes `isChina`. In the same loop I check that `setup(4, 4).nextStr()` matches the default alphabet at exactly four chars. The existing fixed-length check only uses `next()`, so `nextStr` is not covered at a fixed length yet.

The bad-bounds part of that test is worded as a rule "checked across next, nextStr and nextChina". In practice each of the three bad pairs is tried with only one method: (0, 3) with `next`, (-1, 3) with `nextStr`, and (5, 3) with `nextChina`. A guard that only one method applies would slip through. I turn the three pairs into a small table and assert null from all three methods for each pair, which gives nine checks instead of three. No existing check is dropped, because every original combination is still among them. Afterwards I call `setup(3, 6).nextStr()` and match it against the alphabet. A bad setup should leave the object usable once sane bounds are given again, and that is worth pinning down.

For RandomChar, `Character.isLetter` and `Character.isDigit` accept any Unicode letter or digit. So an `nextEn` that returned a Greek letter, or a `nextNum` that returned an Arabic-Indic digit, would pass. The names clearly mean ASCII English letters and the digits 0 to 9. I keep the existing calls and add an `[A-Za-z]` match on the same char and a '0' to '9' range check on the digit. To do that I store each drawn char in a local instead of drawing it inline. `RandomChar.next('a', 'c')` gets the inclusive-ends treatment too. Over 500 draws, both 'a' and 'c' must appear.

In the integer test, `RandomLong.next(-3L, 3L)` has seven possible values. The loop checks the range but never shows that -3 or 3 can occur. I add two more flags beside `sawMin` and `sawMax` and assert them with the int ones. With 2000 draws, the chance of missing an end is (6/7)^2000, which is effectively zero. I leave the byte range alone. Proving both ends of -100 to 100 would mean a flag per end over 201 values. That still holds with high probability over 2000 draws, but it is less comfortable, and the inclusive-bound question is already settled for the sibling types.

I considered adding equal-bounds or crossed-bounds checks for RandomLong and RandomByte. The test class says crossed bounds throw for `RandomInt` "unlike RandomString". It says nothing about the other numeric classes, and their behaviour is probably not settled enough to pin down from here. I stay with what the existing comments and calls already promise.

For the fractional types, the draws must stay in [0.0, 0.5) for doubles and [0.0, 0.5] for floats. A generator that always returned 0.0 would pass every check there, and so would one that clustered near zero. I split each range at 0.25 and require at least one draw below and one at or above it. With 500 draws and roughly even spread, missing a half is vanishingly unlikely. I thought about also checking a range wholly below zero. The file never calls the fractional generators with negative bounds, though, so I keep to what the existing calls show.

`RandomBoolean.nexts(2)` is only measured by length, and a method returning all false would pass. I draw 200 values and require both true and false. I iterate with a `boolean` loop variable, which works whether the array holds primitives or boxed values, since the existing call already uses `.length` on the result.

The date test has the same weakness. Its comment says the long overload gives a millisecond time "between 5 and 9 inclusive", but a single draw is taken. Today a result of 7 passes, and so does any implementation that never reaches 9. I turn it into a 500-draw loop with flags for 5 and 9 and assert both. I keep the per-draw range assertion as it is and extend the comment to say that both ends must appear. I also check that `RandomDate.nexts(from, to, 100)` really returns 100 dates. Today the loop only checks that whatever comes back lies between `from` and `to`, so an empty array would pass silently.

Everything I call is already called in this class in the same way: `R`, `RandomString.setup` and its three draw methods, `RandomChar`, the numeric `next` and `nexts` methods, and `RandomDate.nexts` and `next`. No new imports are needed, because `assertEquals`, `assertNull` and `assertTrue` are already imported. Nothing outside the test class changes, and no existing assertion is removed or weakened. Apart from the bad-bounds table and the date loop, the only reshaping is that some values are now held in locals so they can be checked more than once.

Each new reach-the-end assertion is probabilistic. For each one I picked the draw count so that a correct generator fails only with astronomically small probability, in line with the existing 2000-draw int check. If any of these fail, it points at a real off-by-one in an upper bound or at a generator that does not cover its range.

@@ -26,17 +26,32 @@
     @Test
     public void rGivesStringsWithinTheLengthBounds() {
         assertEquals(5, R.randomString(5).length());
-        assertEquals(3, R.randomStringChina(3).length());
+        String fixedChina = R.randomStringChina(3);
+        assertEquals(3, fixedChina.length());
+        for (char c : fixedChina.toCharArray()) {
+            assertTrue(isChina(c));
+        }
+        // Both ends of each length range must appear, which shows the bounds are inclusive.
+        boolean sawShort = false;
+        boolean sawLong = false;
+        boolean sawShortChina = false;
+        boolean sawLongChina = false;
         for (int i = 0; i < 200; i++) {
             // The two-argument form gives a length within its bounds inclusive, here 2 to 4.
             int len = R.randomString(2, 4).length();
             assertTrue(len >= 2 && len <= 4);
+            sawShort |= len == 2;
+            sawLong |= len == 4;
             String china = R.randomStringChina(1, 3);
             assertTrue(china.length() >= 1 && china.length() <= 3);
+            sawShortChina |= china.length() == 1;
+            sawLongChina |= china.length() == 3;
             for (char c : china.toCharArray()) {
                 assertTrue(isChina(c));
             }
         }
+        assertTrue(sawShort && sawLong);
+        assertTrue(sawShortChina && sawLongChina);
     }
 
     @Test
@@ -49,22 +64,48 @@
         // setup resets the bounds and chains into a draw; equal bounds 4 and 4 fix the length at
         // 4.
         assertEquals(4, rs.setup(4, 4).next().length());
+        for (int i = 0; i < 100; i++) {
+            // nextStr keeps a fixed length too, and nextChina keeps to its bounds and the CJK
+            // ranges.
+            assertTrue(rs.setup(4, 4).nextStr().matches("[0-9_A-Za-z]{4}"));
+            String china = rs.setup(2, 5).nextChina();
+            assertTrue(china.length() >= 2 && china.length() <= 5);
+            for (char c : china.toCharArray()) {
+                assertTrue(isChina(c));
+            }
+        }
         // A minimum of zero or below, or a minimum above the maximum, is expected to give null
-        // rather than throw, checked across next, nextStr and nextChina.
-        assertNull(rs.setup(0, 3).next());
-        assertNull(rs.setup(-1, 3).nextStr());
-        assertNull(rs.setup(5, 3).nextChina());
+        // rather than throw, checked for every bad pair across next, nextStr and nextChina.
+        int[][] badBounds = { { 0, 3 }, { -1, 3 }, { 5, 3 } };
+        for (int[] bounds : badBounds) {
+            assertNull(rs.setup(bounds[0], bounds[1]).next());
+            assertNull(rs.setup(bounds[0], bounds[1]).nextStr());
+            assertNull(rs.setup(bounds[0], bounds[1]).nextChina());
+        }
+        // Sane bounds work again after bad ones.
+        assertTrue(rs.setup(3, 6).nextStr().matches("[0-9_A-Za-z]{3,6}"));
     }
 
     @Test
     public void randomCharDrawsFromTheNamedSets() {
+        boolean sawA = false;
+        boolean sawC = false;
         for (int i = 0; i < 500; i++) {
-            assertTrue(Character.isLetter(RandomChar.nextEn()));
-            assertTrue(Character.isDigit(RandomChar.nextNum()));
+            char en = RandomChar.nextEn();
+            assertTrue(Character.isLetter(en));
+            // isLetter and isDigit accept any script, so the ASCII ranges are checked as well.
+            assertTrue(String.valueOf(en).matches("[A-Za-z]"));
+            char num = RandomChar.nextNum();
+            assertTrue(Character.isDigit(num));
+            assertTrue(num >= '0' && num <= '9');
             assertTrue(String.valueOf(RandomChar.nextSrc()).matches("[0-9_A-Za-z]"));
             char c = RandomChar.next('a', 'c');
             assertTrue(c >= 'a' && c <= 'c');
-        }
+            sawA |= c == 'a';
+            sawC |= c == 'c';
+        }
+        // Both ends of the char range must appear, which shows the upper bound is inclusive.
+        assertTrue(sawA && sawC);
     }
 
     @Test
@@ -72,6 +113,8 @@
         // Both ends must appear within 2000 draws, which shows the upper bound is inclusive.
         boolean sawMin = false;
         boolean sawMax = false;
+        boolean sawLongMin = false;
+        boolean sawLongMax = false;
         for (int i = 0; i < 2000; i++) {
             int n = RandomInt.next(3, 5);
             assertTrue(n >= 3 && n <= 5);
@@ -79,12 +122,15 @@
             sawMax |= n == 5;
             long l = RandomLong.next(-3L, 3L);
             assertTrue(l >= -3 && l <= 3);
+            sawLongMin |= l == -3;
+            sawLongMax |= l == 3;
             byte b = RandomByte.next((byte) -100, (byte) 100);
             assertTrue(b >= -100 && b <= 100);
             // A single bound of 127 is expected to give a non-negative byte.
             assertTrue(RandomByte.next((byte) 127) >= 0);
         }
         assertTrue(sawMin && sawMax);
+        assertTrue(sawLongMin && sawLongMax);
         // nexts(n) gives an array of n values.
         assertEquals(3, RandomInt.nexts(3).length);
         assertEquals(3, RandomLong.nexts(3).length);
@@ -102,19 +148,39 @@
 
     @Test
     public void fractionalTypesStayWithinTheirBounds() {
+        // Draws must spread across each range rather than cluster at one end, so both halves
+        // must be hit.
+        boolean sawLowDouble = false;
+        boolean sawHighDouble = false;
+        boolean sawLowFloat = false;
+        boolean sawHighFloat = false;
         for (int i = 0; i < 500; i++) {
             double d = RandomDouble.next(0.0, 0.5);
             // For doubles the upper bound is exclusive, while the float checks allow it to be
             // reached.
             assertTrue(d >= 0.0 && d < 0.5);
+            sawLowDouble |= d < 0.25;
+            sawHighDouble |= d >= 0.25;
             assertTrue(RandomDouble.next(0.5) < 0.5);
             float f = RandomFloat.next(0.0f, 0.5f);
             assertTrue(f >= 0.0f && f <= 0.5f);
+            sawLowFloat |= f < 0.25f;
+            sawHighFloat |= f >= 0.25f;
             assertTrue(RandomFloat.next(0.5f) <= 0.5f);
         }
+        assertTrue(sawLowDouble && sawHighDouble);
+        assertTrue(sawLowFloat && sawHighFloat);
         assertEquals(2, RandomDouble.nexts(2).length);
         assertEquals(2, RandomFloat.nexts(2).length);
         assertEquals(2, RandomBoolean.nexts(2).length);
+        // Among many booleans both values must appear.
+        boolean sawTrue = false;
+        boolean sawFalse = false;
+        for (boolean b : RandomBoolean.nexts(200)) {
+            sawTrue |= b;
+            sawFalse |= !b;
+        }
+        assertTrue(sawTrue && sawFalse);
     }
 
     @Test
@@ -122,12 +188,21 @@
         // The bounds are millisecond instants, and the check allows both ends.
         Date from = new Date(1000000L);
         Date to = new Date(2000000L);
+        assertEquals(100, RandomDate.nexts(from, to, 100).length);
         for (Date d : RandomDate.nexts(from, to, 100)) {
             assertTrue(!d.before(from) && !d.after(to));
         }
-        // The long overload takes millisecond times, here between 5 and 9 inclusive.
-        long t = RandomDate.next(5L, 9L).getTime();
-        assertTrue(t >= 5 && t <= 9);
+        // The long overload takes millisecond times, here between 5 and 9 inclusive, and both
+        // ends must appear within 500 draws.
+        boolean sawFirst = false;
+        boolean sawLast = false;
+        for (int i = 0; i < 500; i++) {
+            long t = RandomDate.next(5L, 9L).getTime();
+            assertTrue(t >= 5 && t <= 9);
+            sawFirst |= t == 5;
+            sawLast |= t == 9;
+        }
+        assertTrue(sawFirst && sawLast);
         assertEquals(4, RandomDate.nexts(4).length);
     }
 }
